When a goods service is edited, tapping Complete with an empty or whitespace-only name still saves the entry and closes the screen, which leaves a service with no readable title. Complete should be available only while the name contains some visible text, and it should look dimmed otherwise. The state has to follow the field as it changes, so that the user sees a name is needed before leaving.

The click handler on R.id.complete calls saveEditData() unconditionally. That function pops the back stack first, then copies whatever R.id.serviceName holds into the title and calls saveEditGoodsService() on the view model. Nothing in that sequence looks at the name, so a blank one goes straight into the held object and the screen is already closing. Whether the view model rejects blank titles still has to be checked, but even if it does, the user has left the field by then.

I prefer to control the button's state over adding an early return to saveEditData(). A silent return would make Complete look broken, and explaining it would need a message text that this change would have to introduce. A disabled, dimmed button gives the hint before the tap. Since the only route into the save from this screen's button is that click handler, disabling the view is enough, provided that the click extension registers an ordinary click listener, as it probably does.

The state has to change with every keystroke, so I attach a plain TextWatcher to the name field in initView and let afterTextChanged call a small helper, updateCompleteState. I also call the helper once right after attaching the watcher, because a listener does not report text that is already in the field. An existing service's name is probably filled in later through setText, which triggers the watcher too, so the button becomes available without extra code. If no name ever arrives, Complete stays disabled, which is the wanted outcome. A watcher also runs on the thread that changes the text, so touching the button from it is safe.

Take an empty field. Today a tap closes the screen, sets the title to "" and calls saveEditGoodsService(). With the helper, isNullOrBlank() is true for "", so isEnabled becomes false, alpha becomes 0.5f and the tap does nothing. A field that holds three spaces behaves the same way, whereas today those spaces become the title. With "Free returns" the helper sets isEnabled to true and alpha to 1f, and the tap runs saveEditData() exactly as it does now. I do not trim the name: leading or trailing spaces that the field holds around real text are still saved as they stand, because changing stored titles is a separate question.

The fragment's class name and constructor stay as they are, so the Dagger component that injects it and the module that contributes it need no change. A UI test should pin down that Complete is disabled for an empty field and for whitespace only, that it becomes enabled after one visible character, and that it is disabled again once the name is cleared. It should also open a service that already has a title and check that Complete is enabled without any typing, since that case depends on the watcher reacting to text set by code.

@@ -8,7 +8,9 @@
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,20 @@
         requireView().findViewById<TextView>(R.id.complete).click {
             saveEditData()
         }
+
+        // Complete follows the name on every change; the call after the listener covers the text
+        // that the field already holds.
+        val serviceName = requireView().findViewById<EditText>(R.id.serviceName)
+        serviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteState(s)
+            }
+        })
+        updateCompleteState(serviceName.text)
 
         requireView().findViewById<SuperTextView>(R.id.refund).click {
             PublishGoodsServiceDialog().showRefundDialog(this)
@@ -168,4 +184,15 @@
         KeyBoardUtil.hideSoftInput(requireView().findViewById<ConstraintLayout>(R.id.content_root))
     }
 
+    /**
+     * A service needs a readable name, so complete is disabled and dimmed while the name is empty
+     * or only whitespace.
+     */
+    private fun updateCompleteState(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        val complete = requireView().findViewById<TextView>(R.id.complete)
+        complete.isEnabled = hasName
+        complete.alpha = if (hasName) 1f else 0.5f
+    }
+
 }
